The detail binding stores its panel, header and footer in plain View fields, and the two constructors put different widget classes there: image views in one layout, a card view and two recycler views in the other. Nothing on the object records which layout built it, so callers cast blindly and a wrong guess fails with a bare class cast error deep in the caller. Callers need a way to ask which layout the binding holds, and typed access to those three widgets that fails with a message naming the widget and both layouts.

Today the class has two constructors that fill the same eight final fields. The first takes a NestedScrollView plus three ImageView arguments for panel, header and footer. The second takes a ScrollView, a RecyclerView for header and footer, and a CardView for the panel. Because the three shared slots hold different classes depending on the constructor, they are declared as View, and the field comment says so plainly: code that needs ImageView, CardView or RecyclerView behaviour must cast, and must know which constructor built the object.

That last requirement is the gap. The object does not remember which constructor ran. A caller either knows it from context or guesses. The program already has such casts: one caller turns panelView into a CardView in several places, and another casts footerView and headerView to RecyclerView before setting an adapter. Meanwhile the upsell screen builds its binding through the NestedScrollView constructor, so its panelView is an ImageView. If a binding of that kind ever reaches code that assumes the card layout, the result is a ClassCastException from the runtime at the cast site, which says which classes clashed but not that the binding simply came from the other layout.

What I want is one fact stored on the object, which layout it holds, and typed getters for the three ambiguous widgets that check that fact first. I add a public final boolean, usesCardLayout, set to false in the image constructor and true in the card constructor. Because it is final, Java forces both constructors to assign it, so a future third constructor cannot forget it. Then I add six getters: getPanelCard, getHeaderList and getFooterList for the card layout, and getPanelImage, getHeaderImage and getFooterImage for the image layout. Each calls a small private helper, requireLayout, with the layout it expects and the field name, and then performs the cast that is now known to be safe.

I considered other shapes that the code suggests. One is an enum for the layout kind; with exactly two constructors and two layouts, a boolean is enough and reads naturally in an if. Another is retyping the fields as generics or splitting the class into two subclasses, but that would break every existing caller that reads panelView, headerView and footerView as View and casts, and the fields are public and relied upon. A third is having the getters return null on the wrong layout; that just moves the failure to a NullPointerException further away, which is worse than the current cast. Throwing IllegalStateException with a clear message keeps the failure at the point of the mistake and says why.

The message is built from the stored flag and the expected layout: the field name, then "was built for the" image or card layout, then "not the" other one. For a binding made by the NestedScrollView constructor, calling getPanelCard gives requireLayout(true, "panelView"); usesCardLayout is false, so it throws IllegalStateException with "panelView was built for the image layout, not the card layout". Under the present code the equivalent caller writes (CardView) binding.panelView and gets a ClassCastException instead. For a binding made by the ScrollView constructor, getHeaderList checks true against true, passes, and returns the same RecyclerView object that headerView holds, exactly what the existing cast yields today.

Nothing existing changes behaviour. The field declarations, their order, their types and the constructor signatures stay as they are, so the Kotlin call with a NestedScrollView still resolves to the first constructor, and every existing cast on panelView, headerView and footerView compiles and returns what it does now. The container field is untouched and still null until a caller assigns it. The two constructor bodies only gain one assignment each, after the existing ones.

Two comments become inaccurate and need mending. The class comment ends by saying code that reads the fields works with either layout; I add that the binding records which layout it holds and offers typed access. The field comment says callers must cast and must know which constructor built the object; that is no longer the only route, so I reword it to point at the flag and the typed getters and to say they fail with a message on the wrong layout.

A test should construct one binding through each constructor and pin down that usesCardLayout is false for the image form and true for the card form. For each form it should check that the three matching getters return the very objects passed in, by identity, and that each of the three mismatched getters throws IllegalStateException whose message names the field and both layouts, for example "footerView was built for the card layout, not the image layout" when getFooterImage is called on a card binding. It should also confirm that reading panelView directly still returns the passed widget, so the old path is intact. Migrating the existing callers to the getters is worthwhile later but is not part of this step.

@@ -2,7 +2,8 @@
  * Holds the widgets of a detail screen in one holder, with two constructors for two different
  * layouts. One layout supplies image views for the panel, header and footer. The other supplies a
  * card view and two recycler views. Both put their widgets into the same View-typed fields, so
- * code that reads the fields works with either layout.
+ * code that reads the fields works with either layout. The binding also records which layout it
+ * holds and offers typed access to the panel, header and footer for that layout.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
     /**
      * panelView, headerView and footerView are typed as View because the two constructors store
      * different widget classes in them. Code that needs ImageView, CardView or RecyclerView
-     * behaviour must cast, and must know which constructor built the object.
+     * behaviour can check usesCardLayout before casting, or use the typed getters below, which
+     * fail with a message naming the widget and the layout when called on the wrong layout.
      */
     public final View panelView;
     public final View headerView;
@@ -31,6 +33,12 @@
     public final TextView subtitleView;
     public final TextView valueView;
     public final TextView hintView;
+
+    /**
+     * True when the card view and recycler views constructor built this binding, false when the
+     * image view constructor did.
+     */
+    public final boolean usesCardLayout;
 
     /**
      * Not final and set by neither constructor, so it is null until a caller assigns it.
@@ -59,6 +67,7 @@
         this.subtitleView = subtitleView;
         this.valueView = valueView;
         this.hintView = hintView;
+        this.usesCardLayout = false;
     }
 
     /**
@@ -83,5 +92,50 @@
         this.valueView = valueView;
         this.panelView = panelView;
         this.hintView = hintView;
+        this.usesCardLayout = true;
+    }
+
+    /** The panel of the card layout. Throws IllegalStateException on the image layout. */
+    public CardView getPanelCard() {
+        requireLayout(true, "panelView");
+        return (CardView) panelView;
+    }
+
+    /** The header of the card layout. Throws IllegalStateException on the image layout. */
+    public RecyclerView getHeaderList() {
+        requireLayout(true, "headerView");
+        return (RecyclerView) headerView;
+    }
+
+    /** The footer of the card layout. Throws IllegalStateException on the image layout. */
+    public RecyclerView getFooterList() {
+        requireLayout(true, "footerView");
+        return (RecyclerView) footerView;
+    }
+
+    /** The panel of the image layout. Throws IllegalStateException on the card layout. */
+    public ImageView getPanelImage() {
+        requireLayout(false, "panelView");
+        return (ImageView) panelView;
+    }
+
+    /** The header of the image layout. Throws IllegalStateException on the card layout. */
+    public ImageView getHeaderImage() {
+        requireLayout(false, "headerView");
+        return (ImageView) headerView;
+    }
+
+    /** The footer of the image layout. Throws IllegalStateException on the card layout. */
+    public ImageView getFooterImage() {
+        requireLayout(false, "footerView");
+        return (ImageView) footerView;
+    }
+
+    private void requireLayout(boolean card, String field) {
+        if (usesCardLayout != card) {
+            throw new IllegalStateException(field + " was built for the "
+                    + (usesCardLayout ? "card" : "image") + " layout, not the "
+                    + (card ? "card" : "image") + " layout");
+        }
     }
 }
